In edit mode on the quick-reply page, one tap on a row's remove button deletes that reply at once. There is no confirmation, even though "clear all" asks first. A stray tap while reordering loses a saved reply for good.

The edit dialog also shows an "n/140" counter but does not stop input at 140 characters, so a reply can be saved longer than the add dialog allows.

Wanted: removing one reply asks for confirmation the same way clearing all does. The add and edit dialogs both enforce the same 140-character limit their counters show.

Today the remove button in each row is wired straight to deletion. In onClick, the fast_reply_remove_ibt case checks removeClickThrottle, reads the bean stored under R.id.tag_position and calls deleteFastReply with its record id. The request goes out on the first tap. The throttle only drops rapid repeat taps. It does nothing to guard against a single accidental one. Clearing everything goes through clearAllDialog first, so destroying one reply is easier than destroying all of them.

This matters more because edit mode is also when rows are draggable. onClick turns on setDragEnabled(editMode) together with the remove buttons. The user is touching rows and moving them around while a button sits on each row and deletes on contact.

The second problem sits in the dialog setup. initDialogs builds the add dialog and gives its EditText an InputTextFilter plus an InputFilter.LengthFilter(140). Its counter shows "len/140". initEditDialog builds the edit dialog almost line for line the same way, but its EditText only gets the InputTextFilter. The counter there also reads "len/140", yet nothing stops the text at 140. If someone edits a reply and types 150 characters, the counter shows 150/140. Save is still accepted, because editDialogListener only rejects blank content. updateFastReply then sends all 150 characters. With the limit applied, input stops at 140 and the counter tops out at 140/140.

The cause of the drift is plain: initDialogs and initEditDialog are two hand-copied blocks. The same pattern is repeated for every button: set the colour, set the text, set the height to 45 dp in pixels, invalidate. Adding a fourth dialog for single deletion would be a third copy of the same setup. So I want the confirmation and the shared setup together. I will rewrite the dialog construction around three small private helpers:

- one that styles a dialog button;
- one that sets up a question dialog with a title and the 确定/取消 pair;
- one that builds an input dialog with the EditText, filters, counter and the cancel/confirm pair.

The add and edit dialogs then come from the same builder and cannot disagree about the limit again. I also pull the 140 into a private constant. The filter and the counter text both read it, so they can never show different numbers.

One detail in the clear-all dialog must be kept exactly. The view from getCancelView is labelled 确定 and is the one that triggers deletion in clearAllDialogListener. The view from getConfirmView is labelled 取消. I am not going to "fix" that swap. It decides which side of the dialog the destructive action appears on, and users of this page are used to it. The new single-delete dialog uses the same question-dialog helper, so it gets the same arrangement. Its listener treats getCancelView as the confirming view, just as the clear-all listener does. The two destructive confirmations on this page then look and behave identically.

I considered a simpler route: add a second ConfirmDialog and copy the clear-all block once more, leaving initEditDialog alone. That would add the confirmation but not fix the missing limit. It would also leave three copies of the same ten lines, the situation that produced the bug in the first place. Another option is a confirmation toast or an undo bar after deletion. That would need a way to restore a deleted record through GuiderApi, and nothing here offers one. A confirmation before the request is the approach that matches what the page already does for clear-all.

For the delete flow, the remove button must remember which reply it was tapped for until the user answers. I add a field holding the pending bean, next to editingBean, which plays the same role for the edit dialog. The remove case in onClick stores the bean from the view's tag and shows the dialog. The new listener calls deleteFastReply with that bean's record id only when the 确定 view is tapped. It then clears the field and dismisses the dialog in both cases. I keep removeClickThrottle in front of showing the dialog. A fast double tap then cannot queue two dialogs, and the throttle's comment about separate throttling stays true. deleteFastReply itself is unchanged. It still returns early for a blank id or when a login is needed, and still uses FastReplyDeleteCallback. The refresh after a successful delete therefore works as before. The page's other caller of deleteFastReply, the one that passes "0" to clear everything, is unaffected.

An example of the new flow: in edit mode with three replies, tapping the remove button on the second row. Today this sends deleteFastReplyMessage at once with that row's record id. Afterwards it shows "确定要删除这条快速回复吗？". 确定 sends the same request with the same id. 取消 sends nothing, and the list stays at three rows.

The edit dialog's length limit has one edge case worth thinking through. Android applies input filters to setText as well as to typing. If a stored reply is longer than 140 characters, opening it in the edit dialog shows only the first 140, and saving would store that shortened text. The add dialog already behaves this way when a row is loaded into it outside edit mode, because onItemClick calls addEditText.setText with the row's content under the same filter. The new behaviour therefore matches the existing one. Replies created through the add page are probably already limited, so this should rarely occur.

The counter updates are unchanged in substance. Each input dialog's TextWatcher reads the whole field length in onTextChanged and writes it as "len/limit". Typing 12 characters still shows 12/140 in either dialog. The title view of the input dialogs stays hidden. The button labels stay 取消 and 发送 for the add dialog, and 取消 and 保存 for the edit dialog, with the same colours and the 45 dp height. The add and edit listeners, addDialogListener and editDialogListener, are still attached to both buttons of their dialogs. Their logic is not touched. The fields addEditText, editEditText, addDialog, editDialog and clearAllDialog keep their names and are still assigned during initDialogs. onItemClick and the listeners that read them therefore work as before, as do other classes in the package that hold the activity and call updateFastReply or sendTextMessage.

The listeners are instance fields with initializers. initDialogs runs from initView, after construction, so passing a listener into a helper is safe even though its declaration sits lower in the class. The existing code already relies on this for clearAllDialogListener.

onDestroy currently dismisses clearAllDialog so its window is not left attached when the activity goes away. The new remove dialog can be open at the same moment for the same reason, so it must be dismissed there too. I will update the comment so it no longer mentions only the clear-all dialog.

A test for this screen should pin down the following:

- Tapping a remove button in edit mode does not call deleteFastReplyMessage until 确定 is tapped, and calls it with that row's record id when it is.
- 取消 never triggers a request and leaves the pending bean cleared.
- The edit dialog's EditText refuses input beyond 140 characters, while its counter still tracks the length.
- The add dialog's behaviour is unchanged: 140-character cap, 发送 label, and isSingle routing through sendTextMessage or sendToConversation.

@@ -55,6 +55,10 @@
      */
     private static final String TYPE_TAG = "0";
     /**
+     * Longest reply the add and edit dialogs accept; their counters show it as the limit.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
+    /**
      * The three send targets come from the launching intent. sendTextMessage uses the first
      * non-blank of tagIds and groupId, and falls back to toUsers.
      */
@@ -89,12 +93,18 @@
     app.valrelin.a15246.view.customView.ConfirmDialog addDialog; // 添加 快捷回复 弹框
     app.valrelin.a15246.view.customView.ConfirmDialog editDialog;// 编辑 快速回复 弹框
     app.valrelin.a15246.view.customView.ConfirmDialog clearAllDialog; // 清空所有 弹框
+    app.valrelin.a15246.view.customView.ConfirmDialog removeDialog; // 删除单条 快速回复 弹框
 
     /**
      * A copy of the tapped row made by copyBean. Edits change only this object until
      * updateFastReply sends it, so the list item keeps its text.
      */
     FastReplyBean editingBean;  // 需要编辑的对象
+
+    /**
+     * The reply whose remove button was tapped, kept until the user answers the remove dialog.
+     */
+    FastReplyBean removingBean; // 等待确认删除的对象
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,124 +210,92 @@
         // Button height is 45 dp converted to pixels for this screen.
         int buttonH = com.sylarix.androidframe.common.display.DisplayUtils.dpToPx(this, 45);
         clearAllDialog = new app.valrelin.a15246.view.customView.ConfirmDialog(this); // 清空所有的快速回复
-        TextView titleTv = clearAllDialog.getTitleView();
-        titleTv.setText("确定要清空所有消息吗？");
-        titleTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-
         // In this dialog the view from getCancelView is labelled 确定, and clearAllDialogListener
         // treats it as confirming the clear. The confirm view is labelled 取消.
-        TextView sureTv = clearAllDialog.getCancelView();
-        TextView cancleTv = clearAllDialog.getConfirmView();
-        sureTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        sureTv.setText("确定");
-        sureTv.getLayoutParams().height = buttonH;
-        sureTv.invalidate();
-
-        cancleTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        cancleTv.setText("取消");
-        cancleTv.getLayoutParams().height = buttonH;
-        cancleTv.invalidate();
-
-        clearAllDialog.setCancelClickListener(clearAllDialogListener);
-        clearAllDialog.setConfirmClickListener(clearAllDialogListener);
+        initQuestionDialog(clearAllDialog, "确定要清空所有消息吗？", buttonH, clearAllDialogListener);
+
+        // 删除单条快速回复，按钮排列与清空弹框一致，removeDialogListener 同样以 getCancelView 为确认
+        removeDialog = new app.valrelin.a15246.view.customView.ConfirmDialog(this);
+        initQuestionDialog(removeDialog, "确定要删除这条快速回复吗？", buttonH, removeDialogListener);
 
         // 添加快速回复
-        addDialog = new app.valrelin.a15246.view.customView.ConfirmDialog(this,
+        // One listener serves both buttons and tells them apart by comparing the clicked view with
+        // the dialog's confirm view.
+        addDialog = createInputDialog("发送", buttonH, addDialogListener); // 给按钮赋予点击事件的兼听
+        addEditText = (EditText) addDialog.getContentView().findViewById(R.id.confirm_dialog_et);
+
+        // 编辑快速回复：与添加弹框使用同一套布局、过滤和字数限制，但有自己的字段和监听
+        editDialog = createInputDialog("保存", buttonH, editDialogListener);
+        editEditText = (EditText) editDialog.getContentView().findViewById(R.id.confirm_dialog_et);
+    }
+
+    /**
+     * 设置带标题的确认弹框，getCancelView 标为 确定，getConfirmView 标为 取消
+     */
+    private void initQuestionDialog(app.valrelin.a15246.view.customView.ConfirmDialog dialog, String title, int buttonH,
+                                    View.OnClickListener listener) {
+        TextView titleTv = dialog.getTitleView();
+        titleTv.setText(title);
+        titleTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+
+        styleDialogButton(dialog.getCancelView(), "确定", R.color.dark_text_color, buttonH);
+        styleDialogButton(dialog.getConfirmView(), "取消", R.color.dark_text_color, buttonH);
+
+        dialog.setCancelClickListener(listener);
+        dialog.setConfirmClickListener(listener);
+    }
+
+    /**
+     * 创建带输入框和字数统计的弹框（添加、编辑共用）
+     */
+    private app.valrelin.a15246.view.customView.ConfirmDialog createInputDialog(String confirmText, int buttonH,
+                                                                                View.OnClickListener listener) {
+        // The dialog is 5/6 of the screen width; for example, 900 px on a 1080 px wide screen.
+        app.valrelin.a15246.view.customView.ConfirmDialog dialog = new app.valrelin.a15246.view.customView.ConfirmDialog(this,
                 com.sylarix.androidframe.common.display.DisplayUtils.getScreenWidth(this) * 5 / 6);
-        // The dialog is 5/6 of the screen width; for example, 900 px on a 1080 px wide screen.
-        View dialogContentView = addDialog.getContentView();
-        addEditText = (EditText) dialogContentView.findViewById(R.id.confirm_dialog_et);
-        // Input first passes InputTextFilter and is then capped at 140 characters, the same number
-        // the counter shows as its limit.
-        addEditText.setFilters(new InputFilter[]{new InputTextFilter(), new InputFilter.LengthFilter(140)});
-        addEditText.setVisibility(View.VISIBLE);
+        View dialogContentView = dialog.getContentView();
+        final EditText inputEt = (EditText) dialogContentView.findViewById(R.id.confirm_dialog_et);
+        // Input first passes InputTextFilter and is then capped at MAX_REPLY_LENGTH characters, the
+        // same number the counter shows as its limit.
+        inputEt.setFilters(new InputFilter[]{new InputTextFilter(), new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        inputEt.setVisibility(View.VISIBLE);
         final TextView wordCountTv = (TextView) dialogContentView.findViewById(R.id.confirm_dialog_count_tv);
         wordCountTv.setVisibility(View.VISIBLE);
-        addEditText.addTextChangedListener(new TextWatcher() {
+        inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { // 监听添加的
+            public void onTextChanged(CharSequence s, int start, int before, int count) { // 监听输入
                 // Reads the whole field rather than the change counts, so the counter shows 12/140
                 // after typing 12 characters.
-                int len = addEditText.getText().length();
-                wordCountTv.setText(len + "/140");
+                int len = inputEt.getText().length();
+                wordCountTv.setText(len + "/" + MAX_REPLY_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
             }
         });
 
-        addDialog.getTitleView().setVisibility(View.GONE);
-        TextView cancelAddTv = addDialog.getCancelView();
-        TextView sendTv = addDialog.getConfirmView();
-
-        cancelAddTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        cancelAddTv.setText("取消");
-        cancelAddTv.getLayoutParams().height = buttonH;
-        cancelAddTv.invalidate();
-
-        sendTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-        sendTv.setText("发送");
-        sendTv.getLayoutParams().height = buttonH;
-        sendTv.invalidate();
-
-        // One listener serves both buttons and tells them apart by comparing the clicked view with
-        // the dialog's confirm view.
-        addDialog.setCancelClickListener(addDialogListener);
-        addDialog.setConfirmClickListener(addDialogListener); // 给按钮赋予点击事件的兼听
-        // The edit dialog is built separately; it uses the same layout ids but has its own fields
-        // and listener.
-        initEditDialog();
-    }
-
-    private void initEditDialog() { // 编辑快速回复的弹框
-        int buttonH = com.sylarix.androidframe.common.display.DisplayUtils.dpToPx(this, 45);
-        editDialog = new app.valrelin.a15246.view.customView.ConfirmDialog(this,
-                com.sylarix.androidframe.common.display.DisplayUtils.getScreenWidth(this) * 5 / 6);
-        View dialogContentView = editDialog.getContentView();
-        editEditText = (EditText) dialogContentView.findViewById(R.id.confirm_dialog_et);
-        editEditText.setFilters(new InputFilter[]{new InputTextFilter()});
-        editEditText.setVisibility(View.VISIBLE);
-        final TextView wordCountTv = (TextView) dialogContentView.findViewById(R.id.confirm_dialog_count_tv);
-        wordCountTv.setVisibility(View.VISIBLE);
-        editEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { // 监听
-                int len = editEditText.getText().length();
-                wordCountTv.setText(len + "/140");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editDialog.getTitleView().setVisibility(View.GONE);
-
-        TextView cancelEditTv = editDialog.getCancelView();
-        TextView saveTv = editDialog.getConfirmView();
-
-        cancelEditTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        cancelEditTv.setText("取消");
-        cancelEditTv.getLayoutParams().height = (buttonH);
-        cancelEditTv.invalidate();
-
-        saveTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-        saveTv.setText("保存");
-        saveTv.getLayoutParams().height = buttonH;
-        saveTv.invalidate();
-
-        editDialog.setCancelClickListener(editDialogListener);
-        editDialog.setConfirmClickListener(editDialogListener);
+        dialog.getTitleView().setVisibility(View.GONE);
+        styleDialogButton(dialog.getCancelView(), "取消", R.color.dark_text_color, buttonH);
+        styleDialogButton(dialog.getConfirmView(), confirmText, R.color.shape_rectangle_red, buttonH);
+
+        dialog.setCancelClickListener(listener);
+        dialog.setConfirmClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * 设置弹框按钮的文字、颜色和高度
+     */
+    private void styleDialogButton(TextView buttonTv, String text, int colorRes, int buttonH) {
+        buttonTv.setTextColor(getResources().getColor(colorRes));
+        buttonTv.setText(text);
+        buttonTv.getLayoutParams().height = buttonH;
+        buttonTv.invalidate();
     }
 
     /**
@@ -369,9 +347,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the clear-all dialog before the activity goes, so its window is not left
-        // attached.
+        // Dismisses the clear-all and remove dialogs before the activity goes, so their windows
+        // are not left attached.
         clearAllDialog.dismiss();// 消除掉清空快速回复弹框操作
+        removeDialog.dismiss();// 消除掉删除单条快速回复弹框
         super.onDestroy();
         GuiderApi.getInstance().register(this);
     }
@@ -381,10 +360,11 @@
         switch (view.getId()) {
             case R.id.fast_reply_remove_ibt: // 删除对应的 快速回复
                 // Rapid repeat taps on remove buttons are dropped by a throttle of their own,
-                // separate from the send throttle.
+                // separate from the send throttle. The reply is only deleted after the user
+                // confirms in the remove dialog.
                 if (!removeClickThrottle.isFastClick()) {
-                    FastReplyBean removeBean = (FastReplyBean) view.getTag(R.id.tag_position);
-                    deleteFastReply(removeBean.getRecordId());
+                    removingBean = (FastReplyBean) view.getTag(R.id.tag_position);
+                    removeDialog.show();
                 }
                 break;
             case R.id.fast_reply_clean_ll: // 弹框 清空所有的快速回复
@@ -464,6 +444,18 @@
                 deleteFastReply(TYPE_TAG);
             }
             clearAllDialog.dismiss();
+        }
+    };
+
+    private View.OnClickListener removeDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // As in the clear-all dialog, only the view labelled 确定 (getCancelView) deletes.
+            if (v == removeDialog.getCancelView() && removingBean != null) {
+                deleteFastReply(removingBean.getRecordId());
+            }
+            removingBean = null;
+            removeDialog.dismiss();
         }
     };
 
